The "more" panel in the shared title frame is awkward to work with. Subclasses show and hide it by changing its visibility themselves, and nothing tells them when the base activity closes it. A tap outside closes the panel, but only that first event is swallowed. The rest of the gesture still goes on to the window's views. Pressing back while the panel is open leaves the screen instead of closing the panel, and the panel is closed again after a rotation. The panel should behave like a proper popup, with one supported way to open, close and observe it.

Right now `dispatchTouchEvent` checks every incoming event against the "more" panel. If `mS1MoreLayout` is visible and `inRangeOfView` says the event lies outside, it sets the panel to `GONE` and returns true. Otherwise it hands the event to `super.dispatchTouchEvent`. That is the only panel handling in the base class. Subclasses are left to flip `mS1MoreLayout`'s visibility themselves, since the field is protected and no helper exists for it.

The first weakness is the touch handling itself. The check runs on every action, not just the start of a gesture. Take the example from the `inRangeOfView` comment: a panel at window position (100, 200), sized 50 by 40. A finger goes down at (300, 500). The DOWN is outside, so the panel goes `GONE` and the DOWN is swallowed. The next MOVE at (305, 505) finds the panel no longer visible, so it falls through to `super.dispatchTouchEvent`. The UP that follows does the same. The window's views therefore receive a MOVE and an UP whose DOWN they never saw. The sliding menu in particular probably tracks drags from the DOWN onward, so this leaked tail is at best noise and at worst a half-interpreted swipe.

The same per-event check misbehaves the other way. A gesture that starts inside the panel, for example a finger pressing a row and drifting past the panel's right edge to x 151, closes the panel on the first MOVE that crosses the edge. It swallows that MOVE, and then sends the remaining events to a child that has just disappeared. Nobody expects a popup to close because a press inside it slid a little.

So the rule I want is about gestures rather than events. The decision is made once, on `ACTION_DOWN`. If the panel is showing and the DOWN lies outside it, the panel closes and a flag records that this gesture is being swallowed. Every later event is then consumed while the flag is set, until `ACTION_UP` or `ACTION_CANCEL` clears it. A gesture that starts inside the panel is dispatched normally to the end, wherever it wanders. I mask the action with `MotionEvent.ACTION_MASK` so pointer-down and pointer-up events of a multi-touch gesture count as part of the gesture and do not reset anything.

I also reset the flag on every DOWN before deciding. If a gesture ever ends without an UP or CANCEL reaching the activity, a stale flag would otherwise swallow the next, unrelated gesture. A DOWN always starts a new gesture, so clearing there costs nothing and makes the state self-healing. The flag is set before the panel is hidden, so a listener reacting to the close already sees a consistent state.

Under the new lines, the example DOWN at (300, 500) closes the panel and returns true as before. The MOVE at (305, 505) and the UP are now also returned as true without reaching `super`, and the UP clears the flag. A DOWN at (150, 240) lies on the panel's corner. `inRangeOfView` counts edges as inside, and I leave it untouched, so that gesture goes through to the panel, exactly as a DOWN on the edge did before.

The second weakness is that there is no single place where the panel opens or closes. I add public helpers to show, hide and toggle it, plus a query for whether it is showing. All of them route through one private method that compares the wanted state with `isMoreLayoutShowing()`. It returns early when nothing changes, and otherwise sets `VISIBLE` or `GONE` and informs an optional listener. Comparing against "is visible", rather than against the raw visibility value, means hiding a panel that is already `INVISIBLE` neither changes it nor reports a spurious close. The listener matters because the base class now closes the panel by itself, on an outside touch or the back key. A subclass that draws an arrow or highlights its "more" button needs to hear about that. The outside-touch path and the back path both go through the hide helper, so they notify too.

I considered having the listener observe the view directly instead of the helpers. Android offers no general visibility callback on an arbitrary `LinearLayout` short of subclassing it, which would mean touching the layout files. Reporting changes that go through the activity is the honest contract. The setter's comment states that writing `mS1MoreLayout`'s visibility directly on the field is not reported. Existing subclasses that do that keep working exactly as they do now. They just will not hear about their own changes until they move to the helpers.

The third weakness is the back key. `SlidingFragmentActivity` probably consumes back only to close the sliding menu. With the panel open and the menu closed, back reaches `Activity.onBackPressed` and finishes the screen. I override `onBackPressed` so that an open panel is closed first and the press ends there; only a press with the panel closed goes to `super.onBackPressed()`. The title bar's `mBackButton` needs no special case. While the panel is open, a tap on it is a gesture starting outside the panel, so it closes the panel and is swallowed. Finishing then takes a second tap, which matches the back key.

The fourth weakness is recreation. View visibility is not part of the state views save for themselves, so after a rotation the panel comes back `GONE` even if the user had it open. I save the flag in `onSaveInstanceState` under a private key. `onCreate` reads it right after `findView`, since that is the first point where `mS1MoreLayout` exists. The panel lives in the outer `slide_menu_layout`, not in the subclass body, so it is already there before any subclass calls `setContentView`. At that moment no listener can be registered yet, so the restore sets the visibility directly and notifies nobody. A subclass that wants to match its decorations can ask `isMoreLayoutShowing()` after `super.onCreate`. I call `super.onSaveInstanceState` first so the sliding menu helper still stores its own state unchanged. Whether a subclass's own setup later resets the panel still has to be checked per subclass; probably none does.

Existing callers are unaffected. `M1HomeActivity` and `S1HomeActivity` call `setContentView`, `setBodyByColor`, `setTitle`, `setBackVisible` and `setS1HomeUpLayutVisible`, all of which keep their signatures and bodies. `S1HomeActivity` declares its own private `findView` and `setListener`. Private methods do not clash, and the new public names do not collide with anything they use. The listener interface is nested in the activity, so a subclass can implement it without a new file.

The class header comment currently says only that an outside touch closes the panel and is swallowed. That becomes inaccurate once the whole gesture is swallowed, back closes the panel and its state survives recreation, so I rewrite that sentence. The comment in `dispatchTouchEvent` is replaced to describe the gesture rule.

A test should pin down several cases. A DOWN, MOVE, UP sequence starting outside a visible panel leaves the panel `GONE`, and none of the three events reaches the superclass dispatch. A sequence starting inside and moving out keeps the panel visible and dispatches every event. A DOWN after a gesture that never delivered its UP is judged fresh. Back with the panel open closes it without finishing, and a second back finishes. Show, hide and toggle notify the listener exactly once per real change and never for a no-op. A saved bundle with the panel open reopens it in `onCreate`.

@@ -3,8 +3,11 @@
  * through the superclass, and the overridden setContentView then inflates layouts into the body
  * frame, so subclasses call setContentView after super.onCreate. It finds the shared title
  * widgets, wires the back button to finish with a roll-down exit, and offers helpers for title
- * text, back-button look and a few visibility switches. While the "more" panel is visible, a touch
- * outside it closes the panel and is swallowed.
+ * text, back-button look and a few visibility switches. The "more" panel is opened and closed
+ * through show, hide and toggle helpers that notify an optional listener; while it is visible, a
+ * gesture that starts outside it closes the panel and is swallowed up to its last event, the back
+ * key closes the panel instead of leaving, and its open state survives the activity being
+ * recreated.
  */
 package com.norvidor.honyar.activity;
 
@@ -37,6 +40,13 @@
     private FrameLayout mBody;
     protected LinearLayout mS1MoreLayout;
 
+    private static final String STATE_MORE_LAYOUT_SHOWING = "home_title_more_layout_showing";
+
+    private OnMoreLayoutVisibilityChangeListener mOnMoreLayoutVisibilityChangeListener;
+    // Set when a touch outside the visible panel closes it, so the rest of that gesture is
+    // swallowed too and the views beneath never see a MOVE or UP without its DOWN.
+    private boolean mSwallowingOutsideGesture;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +56,18 @@
 
         mApplaction = (RmtApplaction) getApplication();
         findView();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MORE_LAYOUT_SHOWING, false)) {
+            // View visibility is not part of the saved view state, so reopen the panel here.
+            mS1MoreLayout.setVisibility(View.VISIBLE);
+        }
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MORE_LAYOUT_SHOWING, isMoreLayoutShowing());
     }
 
     @Override
@@ -115,6 +136,25 @@
     }
 
     /**
+     * Returns whether the "more" panel is currently visible.
+     */
+    public boolean isMoreLayoutShowing() {
+        return mS1MoreLayout.getVisibility() == View.VISIBLE;
+    }
+
+    public void showMoreLayout() {
+        setMoreLayoutShowing(true);
+    }
+
+    public void hideMoreLayout() {
+        setMoreLayoutShowing(false);
+    }
+
+    public void toggleMoreLayout() {
+        setMoreLayoutShowing(!isMoreLayoutShowing());
+    }
+
+    /**
      * textColorId is passed straight to setTextColor, so it is read as a colour value, not a
      * resource id.
      */
@@ -128,18 +168,56 @@
         mTitle.setText(resid);
     }
 
+    /**
+     * The listener hears about changes made through the panel helpers, the outside touch and the
+     * back key; setting the panel's visibility directly on the field is not reported.
+     */
+    public void setOnMoreLayoutVisibilityChangeListener(OnMoreLayoutVisibilityChangeListener listener) {
+        mOnMoreLayoutVisibilityChangeListener = listener;
+    }
+
+    private void setMoreLayoutShowing(boolean showing) {
+        if (isMoreLayoutShowing() == showing) {
+            return;
+        }
+        mS1MoreLayout.setVisibility(showing ? View.VISIBLE : View.GONE);
+        if (mOnMoreLayoutVisibilityChangeListener != null) {
+            mOnMoreLayoutVisibilityChangeListener.onMoreLayoutVisibilityChanged(showing);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The first touch outside the visible panel hides it and returns true, so the event never
-        // reaches the views beneath; touches inside are dispatched normally.
-        if (mS1MoreLayout.getVisibility() == View.VISIBLE) {
-            if (!inRangeOfView(mS1MoreLayout, ev)) {
-                mS1MoreLayout.setVisibility(View.GONE);
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture always starts fresh, even if the previous one lost its UP.
+            mSwallowingOutsideGesture = false;
+            // A gesture that starts outside the visible panel hides it, and every event of that
+            // gesture is swallowed so the views beneath never see it; gestures that start inside
+            // are dispatched normally even if they move out of the panel.
+            if (isMoreLayoutShowing() && !inRangeOfView(mS1MoreLayout, ev)) {
+                mSwallowingOutsideGesture = true;
+                hideMoreLayout();
                 return true;
             }
+        } else if (mSwallowingOutsideGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mSwallowingOutsideGesture = false;
+            }
+            return true;
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes an open panel first; only a press with the panel closed leaves.
+        if (isMoreLayoutShowing()) {
+            hideMoreLayout();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -156,4 +234,11 @@
         }
         return true;
     }
+
+    /**
+     * Told whenever the "more" panel opens or closes through this activity.
+     */
+    public interface OnMoreLayoutVisibilityChangeListener {
+        void onMoreLayoutVisibilityChanged(boolean showing);
+    }
 }
